A paragraph whose alignment or size code is not recognised is still rendered with unusable markup: the P element carries align="null" or a font size of -1px. Such paragraphs should come out left aligned and medium sized, with the unexpected code still logged, so that the text stays readable.

Both lookups start from a placeholder and rely on a branch to replace it. In alignmentName the placeholder is null, and in fontSizePx it is -1. When no branch matches, the code logs the unexpected value and then returns the placeholder anyway. The existing comments admit the result: align="null" in one case and font-size:-1px in the other. Neither is a meaningful value, so the look of the paragraph depends on how the HTML engine treats bad input, and measured and drawn sizes probably follow whatever it picks.

This can plausibly happen. TextBlock passes getColumnIndex() and getColumnSpan() as the second and third constructor arguments, which are probably the alignment and the size, and nothing in those names promises a value inside the known codes. Whether that pairing is intended still has to be checked, but the renderer should produce sound markup either way. I prefer falling back to throwing, because the present code already chooses to log and carry on, and an exception would lose a whole page over one paragraph. Left and medium are the natural fallbacks, since the shorter constructors use them as defaults.

The simplest form is to start each variable at its fallback, "LEFT" and 9, and let the last condition log only when the code is not the default one. ALIGN_LEFT and SIZE_MEDIUM then need no assignment of their own and still log nothing. Center, right and the other three sizes keep their branches and values. The comments describing the broken output have to change too.

With an alignment of 3, alignmentName logs "Unexpected horizontalAlignment 3" and returns null today; afterwards it logs the same message and returns "LEFT". With a size of 4, fontSizePx goes from -1 to 9, again with the same message. A test should pin both of these, negative codes such as -1, and every known code, checking that SIZE_MEDIUM gives 9 and ALIGN_LEFT gives "LEFT" without a log entry.

@@ -112,35 +112,30 @@
   }
 
   private String alignmentName() {
-    // An unknown code is logged and null is returned, which string concatenation writes as
-    // align="null".
-    String alignmentName = null;
+    // An unknown code is logged and treated as ALIGN_LEFT, the default of the shorter
+    // constructors.
+    String alignmentName = "LEFT";
     if (this.alignment == ALIGN_CENTER) {
       alignmentName = "CENTER";
     } else if (this.alignment == ALIGN_RIGHT) {
       alignmentName = "RIGHT";
-    } else if (this.alignment == ALIGN_LEFT){
-      alignmentName = "LEFT";
-    }
-    else {
+    } else if (this.alignment != ALIGN_LEFT) {
       DiagnosticLog.logErrorMessage("Unexpected horizontalAlignment " + this.alignment);
     }
     return alignmentName;
   }
 
   private int fontSizePx() {
-    // An unknown size is logged and -1 is returned, so the style reads font-size:-1px.
-    int fontSize = -1;
+    // An unknown size is logged and treated as SIZE_MEDIUM, the default of the shorter
+    // constructors.
+    int fontSize = 9;
     if (this.size == SIZE_SMALL) {
       fontSize = 7;
-    } else if (this.size == SIZE_MEDIUM) {
-      fontSize = 9;
     } else if (this.size == SIZE_LARGE) {
       fontSize = 11;
     } else if (this.size == SIZE_XLARGE) {
       fontSize = 13;
-    }
-    else {
+    } else if (this.size != SIZE_MEDIUM) {
       DiagnosticLog.logErrorMessage("Unexpected size "  + this.size);
     }
     return fontSize;
